The suspended-driver dialog offers "Call support", but the tests only check that the button carries that label. Nothing shows that pressing it reaches the support line. The same flow on the not-yet-activated dialog is covered, so a regression in the suspended path would go unnoticed.

We want a case that presses Call support on the suspended dialog and expects the dialer to open on the support number without asking for the call permission. Every dialog-button test also repeats the same click-idle-read steps. Those steps and the support-dial check should be shared, so the two support cases cannot drift apart.

Three tests here press a button on the latest dialog. In each one the test casts ShadowDialog.getLatestDialog() to AlertDialog (or uses a local it already cast), calls getButton(...).performClick(), idles the main looper so the click's handler runs, and reads the intent that handler started through nextStarted(). The suspended driver test does this for Continue and expects NewMainActivity. The not-yet-activated test does it for the positive button and expects a dial intent. The GPS test does it and expects the location settings action.

The gap is on the suspended dialog. The test asserts that BUTTON_NEGATIVE reads "Call support" but never presses it. Only the not-yet-activated test checks that Call support dials support. It denies CALL_PHONE first, which shows the app must not need that permission, and then expects ACTION_DIAL with data "tel:0300000000". Suppose the suspended dialog's negative handler broke, stayed empty, or started using ACTION_CALL. The label assertion would still pass and nothing would fail.

I want a new test, suspendedDriverCallSupportDialsSupport. It uses the same suspended IMEI, "490154203237518", and waits for "Account been suspended" exactly as the existing suspended test does. Then it denies CALL_PHONE, presses BUTTON_NEGATIVE, and expects the same dial intent. Both Call support buttons probably share one support number in the app, so the expected action and data should live in one place. If the number ever changes, both cases should change together and not drift. That gives a small static helper, assertDialsSupport(Intent), which checks ACTION_DIAL and "tel:0300000000". The not-yet-activated test will call it too, in place of its own two assertions. The values it checks stay the same.

The other repetition is click, idle, read. I could keep copying those three lines into the new test. But the point of the change is that every dialog-button case drives the dialog the same way, so a helper press(int which) fits better. It clicks the given button of the latest dialog, idles the main looper, and returns nextStarted(). The not-yet-activated test has a comment saying idling runs the click's handler so that the dial intent is recorded. That explanation moves into the helper's doc comment, where it now covers every caller, so the inline copy goes. The GPS test keeps its comment about the positive button opening location settings, because that still describes its assertion.

I also considered a helper that takes an expected label and checks it before clicking. The GPS dialog's button labels are never asserted here, and I do not want to invent one. The suspended test already checks both of its labels on its local dialog variable. So press only clicks and reports. Label checks stay where they are.

Take the suspended case as an example. Today, after "Account been suspended" appears, the test checks that the buttons read "Continue" and "Call support" and that JobKey is "SUSPENDED". It then clicks Continue and expects NewMainActivity. Nothing else happens, and the Call support handler never runs. With the change, the Continue path gives the same result through press(Dialog.BUTTON_POSITIVE), still compared against NewMainActivity's class name. The new case, after denying CALL_PHONE, gets from press(Dialog.BUTTON_NEGATIVE) an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:0300000000". If the handler started nothing, press would return null and assertDialsSupport would fail with a NullPointerException on call.getAction(). That is still a clear failure for a missing dial.

For the not-yet-activated driver, the current lines click the positive button, idle, and read nextStarted() into a local call before the two assertions. The new line assertDialsSupport(press(Dialog.BUTTON_POSITIVE)) does the same steps in the same order: the test still denies the permission before the click, and the line clicks, idles, reads the next started intent, and asserts the same two values. The GPS test becomes assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, press(Dialog.BUTTON_POSITIVE).getAction()), again with the same click, idle and read.

There are a few edge cases. press relies on ShadowDialog.getLatestDialog() being the dialog the test waited for. Each test checks dialogMessage() for that dialog's text first, and dialogMessage() reads the same latest dialog, so press acts on the dialog whose message was just matched. In the suspended Continue path the local dialog variable and the dialog press fetches are the same object, because only the JobKey assertion runs between the label assertions and the click. nextStarted() consumes intents, so press must read it once and hand the result back. The callers must not call nextStarted() again for the same intent.

The new suspended case has to run on a fresh launch, separate from the Continue case. Pressing one button dismisses the dialog, and the other button's handler would then never fire. Keeping the two apart also means each case fails on its own: a broken Continue does not hide a broken Call support, and the reverse.

No production code changes, and no existing assertion is dropped or loosened. The labels, the SUSPENDED JobKey check, the home screen for Continue, the settings action for GPS and the dial intent for the not-yet-activated driver are all still asserted. The only new expectation is that the suspended dialog's Call support dials the support number without the call permission. If that proves false, the app is wrong, not the test.

@@ -52,6 +52,26 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, idles the main looper so the click's handler
+     * runs, and returns the activity that handler started, or null. The returned intent is
+     * consumed like any other from nextStarted.
+     */
+    private Intent press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /**
+     * Every Call support button hands the support number to the dialer rather than calling it, so
+     * no call permission is needed.
+     */
+    private static void assertDialsSupport(Intent call) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0300000000", call.getDataString());
     }
 
     @Test
@@ -126,9 +146,18 @@
         // The suspended state is stored under JobKey before the driver chooses, and Continue still
         // leads home.
         assertEquals("SUSPENDED", activity.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).getString("JobKey", ""));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), press(Dialog.BUTTON_POSITIVE).getComponent().getClassName());
+    }
+
+    @Test
+    public void suspendedDriverCallSupportDialsSupport() {
+        setImei("490154203237518");
+        launch();
+        idleUntil(() -> "Account been suspended".equals(dialogMessage()));
+        // As for the driver not yet activated, the call permission is denied: Call support opens
+        // the dialer and needs none.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        assertDialsSupport(press(Dialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -138,12 +167,7 @@
         idleUntil(() -> "Thank you for registering with us \n Account not activate".equals(dialogMessage()));
         // the call permission is never asked for at run time: Call support opens the dialer
         shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's handler so that the dial intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0300000000", call.getDataString());
+        assertDialsSupport(press(Dialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -172,9 +196,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         launch();
         assertEquals("Enable GPS in your settings for receiving active location details.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the system location settings.
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, press(Dialog.BUTTON_POSITIVE).getAction());
     }
 }
